The connected-device screen can show a battery status that contradicts itself while a device is being set up. The first status comes from the device client and only draws the icon, so the title next to it stays unset until the battery flow delivers. A charging device also gets a different icon at setup than it gets from the flow, and the setup icon can replace a newer value from the flow. Icon and title should always describe the same reading, from the first one on, and the newest reading should win. Battery updates must also do nothing while the fragment is not attached, charging or not.

There are two paths that put battery information on this screen, and they follow different rules. The first is `updateBattery`, which `collectBatteryFlow` calls for each value of the connected device's battery flow. The second is the last statement of `setupDevice`, which calls `updateBatteryIcon` directly with what `client.getBattery()` returns. The first path sets both `tvStatusTitle` and the icon, while the second sets only the icon.

The missing title is the simplest symptom. Suppose the client reports level 85 and is not charging. At the end of `setupDevice` the icon is drawn with 85 and `false`, but that call passes nothing to `tvStatusTitle`. The text "85%" appears only when the flow delivers a value. If the flow takes a while to emit, the user sees a battery icon without the matching number.

The charging case is worse, because the two paths disagree on the icon itself. `updateBattery` deliberately passes level 0 together with the charging flag, and shows the charging text as the title. `setupDevice` passes the raw level instead. For a device at 60 that is charging, setup asks for an icon with 60 and `true`, and the first flow value then asks for 0 and `true`. Whatever `updateBatteryIcon` does with those arguments, one device state should not lead to two different requests.

The order inside `setupDevice` adds a third problem. The collection is launched at the top of the function, and the icon is drawn from the client at the bottom. The comment there says that this happens before the flow emits, but nothing guarantees it. If the scope passed as `context` runs on an immediate main dispatcher, which is what AndroidX lifecycle scopes use, `launch` runs the coroutine body straight away until it first suspends. A flow that replays its latest value can therefore reach `updateBattery` before `setupDevice` has got past its first statement.

Concrete values show the damage. Say the flow holds 42, not charging, while `client.getBattery()` still answers 40. With an eager launch, `updateBattery` sets the title to "42%" and draws the icon with 42. The end of `setupDevice` then redraws only the icon, with 40. The title and icon now describe two different readings, and the older one stays on the icon until the next emission. I still have to check which scope the caller passes, but the function accepts any `CoroutineScope`, so it should be correct for an eager one too.

The remaining weakness is in the attachment checks. `updateBattery` returns early when `destroyed` is set, but it tests `isAdded` only around the title in the branch that is not charging. The charging branch calls `getString` without that test, and `getString` on a detached fragment throws `IllegalStateException`. The other branch avoids the exception but draws the icon before it checks, so a detached fragment gets an icon update without a title update. This is the same split between icon and title in another form.

I want one place that turns a level and a charging flag into what the screen shows. A private extension, `renderBatteryStatus`, takes those two values, checks `destroyed` and `isAdded` once at the start, and then sets the title and the icon together. The rule that a charging device is drawn with level 0 lives there and nowhere else. `updateBattery` keeps its name, visibility and parameter, and simply forwards its two fields, so existing callers are unaffected.

The obvious alternative is to call `updateBattery(client.getBattery())` at the end of `setupDevice`. I avoid it because these lines do not establish that `getBattery()` returns a `DeviceBatteryEntity`. They only show that the result has `battery` and `isCharging`, with types that `updateBatteryIcon` accepts. Passing the two plain values works in either case and needs no conversion. Removing the initial draw and relying on the flow alone would also end the disagreement, but the screen would then have no battery status at all until the first emission.

The title text moves into a small helper, `batteryTitle`, with the same three outcomes as today: the charging string, the Turkish form with the percent sign first, and the ordinary form. A level of 85 still gives "%85" when the default language is "tr" and "85%" otherwise. Replacing this with a locale-aware percent formatter is tempting, but it would change the text for other languages, and that has nothing to do with this problem.

For the ordering, I start the collection as the last step of `setupDevice`, after the client's reading has been rendered. With the values above, the screen first shows 40 in both places and then 42 in both places, even if `launch` runs eagerly. On a dispatcher that queues the coroutine, the sequence is the same. The client's reading can no longer overwrite anything that came from the flow in the same setup call.

Starting the collection later has a useful side effect. The cast of `device` to `HealthDeviceClient` throws `ClassCastException` for any other kind of device, and at present the collector has already been launched by then. With the launch at the end, a failed cast leaves no collector behind from that call. The exception itself does not change. The comment on the cast should mention this, and the comment about the scope should move together with the launch.

I also read `client.getBattery()` once and keep the result in a local. The present line calls it twice, once for the level and once for the flag, so a change between the two calls could pair an old level with a new flag. A single read takes both values from the same returned object, which fits the goal that everything shown describes one reading.

One consequence needs a check on a real device. The title now shows whatever level the client holds at setup, so if a client reports a placeholder before its first real reading, that number becomes visible as text for a moment. The icon is already drawn from that same number today, so I am not adding a new source of data, and I do not want to guess at a sentinel value. The new `isAdded` test should not suppress the initial status either, because a fragment that is setting up its binding with `viewLifecycleOwner` is normally attached.

A test should pin down four things. A charging client at 60 gives the charging text and an icon request of 0 and `true` immediately after setup, before any emission. A client at 85 that is not charging gives "85%" and an icon request of 85 and `false`. With an eager scope, a flow holding 42 and a client answering 40, both title and icon end on 42. Finally, calling `updateBattery` with a charging entity on a detached fragment returns without throwing and touches neither view. The header comment should also describe the new order, since it currently mentions only that the collection feeds `updateBattery`.

@@ -3,9 +3,10 @@
  * persisted first-connect flags, may prompt about background running, render battery status and
  * build the two-column feature grid. loadFirstConnectState must run before checkBgProcess, because
  * checkBgProcess reads the mIsFirstConnect field that it sets. resetFirstConnect writes the flag
- * back as false, so later loads skip the prompt. setupDevice starts the battery flow collection,
- * which feeds updateBattery, and it binds the client, view model and adapter to the fragment's
- * binding.
+ * back as false, so later loads skip the prompt. setupDevice binds the client, view model and
+ * adapter to the fragment's binding, shows the client's current battery reading and only then
+ * starts the battery flow collection, which feeds updateBattery. Both battery sources go through
+ * renderBatteryStatus, so the title and the icon always describe the same reading.
  */
 package com.transsion.module.device.view.fragment
 
@@ -75,24 +76,46 @@
     }
 }
 
+/**
+ * Shows a reading that was delivered by the battery flow.
+ */
 internal fun DeviceConnectedFragment.updateBattery(connectDeviceBatteryEntity: DeviceBatteryEntity) {
-    if (this.destroyed) return
-    // While charging, the title shows the charging text instead of the reported level, and the
-    // icon is drawn with level 0 and the charging flag.
-    if (connectDeviceBatteryEntity.isCharging) {
-        binding.tvStatusTitle.text = getString(R.string.device_battery_charging)
-        this.updateBatteryIcon(0, true)
-    } else {
-        updateBatteryIcon(connectDeviceBatteryEntity.battery, false)
+    renderBatteryStatus(
+        connectDeviceBatteryEntity.battery,
+        connectDeviceBatteryEntity.isCharging
+    )
+}
+
+/**
+ * Sets the battery title and the battery icon from one reading. Every battery update of this
+ * screen goes through here, so the two views cannot show different readings.
+ */
+private fun DeviceConnectedFragment.renderBatteryStatus(level: Int, isCharging: Boolean) {
+    // getString throws on a detached fragment, and updating only one of the two views would leave
+    // them out of step, so the check covers both.
+    if (destroyed || !isAdded) return
+    binding.tvStatusTitle.text = batteryTitle(level, isCharging)
+    // While charging, the icon is drawn with level 0 and the charging flag.
+    val iconLevel = if (isCharging) 0 else level
+    updateBatteryIcon(iconLevel, isCharging)
+}
+
+/**
+ * While charging, the title is the charging text instead of the reported level.
+ */
+private fun DeviceConnectedFragment.batteryTitle(level: Int, isCharging: Boolean): String {
+    return when {
+        isCharging -> getString(R.string.device_battery_charging)
         // Turkish puts the percent sign before the number
-        val title  =
-            if (Locale.getDefault().language == "tr") "%${connectDeviceBatteryEntity.battery}" else "${connectDeviceBatteryEntity.battery}%"
-        if (isAdded && !destroyed) {
-            binding.tvStatusTitle.text = title
-        }
+        Locale.getDefault().language == "tr" -> "%${level}"
+        else -> "${level}%"
     }
 }
 
+/**
+ * Start this only after the client's own reading has been shown. The first value can arrive while
+ * the coroutine is being launched, and an older reading must not be drawn over it.
+ */
 internal suspend fun DeviceConnectedFragment.collectBatteryFlow() {
     // collectLatest cancels an unfinished updateBattery call when a newer value arrives; this call
     // suspends until the caller's scope is cancelled.
@@ -102,12 +125,8 @@
 }
 
 internal fun DeviceConnectedFragment.setupDevice(context: CoroutineScope, device: AbsHealthDevice, requireActivity: FragmentActivity) {
-    // The parameter named context is a coroutine scope, and the collection runs until that scope
-    // is cancelled.
-    context.launch {
-        collectBatteryFlow()
-    }
-    // This cast throws ClassCastException if the device is not a HealthDeviceClient.
+    // This cast throws ClassCastException if the device is not a HealthDeviceClient. It comes
+    // before the battery collection is launched, so a failure leaves no collector running.
     val client = device as HealthDeviceClient
     viewModel.connectedClientLiveData.value = client
     binding.viewModel = viewModel
@@ -140,6 +159,14 @@
     viewModel.asyncData(false)
     binding.rvDevices.itemAnimator = null
     binding.rvDevices.adapter = adapter
-    // This draws the icon from the client's current battery right away, before the flow emits.
-    updateBatteryIcon(client.getBattery().battery, client.getBattery().isCharging)
+    // This shows the client's current battery right away, title and icon alike. The battery is
+    // read once, so the level and the charging flag come from the same object.
+    val currentBattery = client.getBattery()
+    renderBatteryStatus(currentBattery.battery, currentBattery.isCharging)
+    // The collection starts last, so that values from the flow always replace the reading above
+    // and never the other way round. The parameter named context is a coroutine scope, and the
+    // collection runs until that scope is cancelled.
+    context.launch {
+        collectBatteryFlow()
+    }
 }
